In ProfileVH, the bind method repeats itself. The login and account buttons each have their own full copy of the click-reporting setup, although only the control tag and the forwarded LoginType differ. The signed-in check and the greeting each read the current user separately, so one row could be built from two different values. Please simplify this: the click setup should exist once, and each bind should use a single user value for both the layout and the greeting. Reported tags, listener calls, greeting texts and visibilities must stay as they are today.

The bind method calls setOnKsClickListener twice, once on login and once on goToAccount. Both calls pass R.string.profile_page_tag as the first tag, and both resolve their strings through login.resources. The real differences are the control tag, profile_page_login_tag or profile_page_my_account_tag, and the LoginType handed to onLoginButtonClicked. Everything else is copied, so a change to the way this row reports clicks has to be made twice, and nothing would reveal that one copy was forgotten.

The second awkward point is the user. The condition evaluates UserManager.user.value?.isNotEmpty() == true, and the signed-in branch then reads UserManager.user.value again to get userName. The second read needs its own safe call, because the earlier check says nothing about a value fetched later. If the value became null between the two reads, the row would take the signed-in layout and greet with "שלום לך". Binding probably runs on the main thread, so this is unlikely, but the code does not need to allow it at all.

For the clicks, I want one private function that takes the button, the control tag resource and the action to run. It owns the page tag and the call to setOnKsClickListener. I considered passing the LoginType and the SettingsClickListener instead of a lambda, which would shorten the two call sites a little. I prefer the lambda, because bind then still states what each button does, and the helper deals only with reporting. It takes a View, since login is a TextView and goToAccount is an ImageView. The extension is already called on both types, so its receiver is probably View, and compiling will confirm that.

The helper reads both tags from the resources of the button it receives, whereas the account button borrows login.resources today. Both buttons are found inside the same itemView, so the strings should be identical. What matters is that each button keeps its own pair: profile_page_tag with profile_page_login_tag for login, and profile_page_tag with profile_page_my_account_tag for goToAccount. Swapping the control tags would still compile and would quietly spoil the click reports, so I treat that as the main risk here.

For the user, I read UserManager.user.value into a local val before the condition. The check keeps its meaning: a null user, or one whose isNotEmpty() returns false, goes to the signed-out branch. Because the local cannot change, the compiler knows it is non-null inside the signed-in branch, and userName can be read without a safe call. The layout and the greeting then always come from the same value.

The choice of greeting moves into a small function that accepts a nullable name. At present orEmpty turns null into an empty string and isNotBlank then picks the text. A single isNullOrBlank test expresses the same rule directly. With the name "guest1", the present lines produce "שלום, guest1", and so do the new ones. With a null name, the present lines go through "" and give "שלום לך", while the new test matches null at once and returns the same text. A name of three spaces also gives "שלום לך" both ways.

I am deliberately leaving the two layout branches alone. Folding them into one conditional per view would remove the if, but it would scatter the signed-in state over several expressions and make the difference between INVISIBLE and GONE harder to notice. The default text assigned at the top of bind also stays, because the comment in the signed-out branch refers to it. SettingsItemManager constructs the holder with ProfileVH(view), and neither that constructor nor the signature of bind changes.

A test should bind the row with a user that has a name, one with a null name, one with a blank name, and no user at all, checking the greeting for the first three and the visibilities for all four. It should also click both buttons and check that login forwards LoginType.LOGIN and goToAccount forwards LoginType.MY_ACCOUNT. If the reporting side can be observed, the pair of tags for each button is worth pinning down as well, since a mix-up there would not show on screen.

@@ -24,37 +24,22 @@
     private val goToAccount: ImageView = itemView.findViewById(R.id.my_account_btn)!!
     override fun bind(settingItem: SettingsObject, settingsClickListener: SettingsClickListener) {
         accountName.text = "שם משתמש"
-        // The click helper takes two tags from string resources, the page tag and the control tag,
-        // and the lambda then forwards LoginType.LOGIN to the listener.
-        login.setOnKsClickListener(
-            login.resources.getString(R.string.profile_page_tag),
-            login.resources.getString(R.string.profile_page_login_tag)
-        ) {
+        setProfileClickListener(login, R.string.profile_page_login_tag) {
             settingsClickListener.onLoginButtonClicked(LoginType.LOGIN)
         }
-        goToAccount.setOnKsClickListener(
-            login.resources.getString(R.string.profile_page_tag),
-            login.resources.getString(R.string.profile_page_my_account_tag)
-        ) {
+        setProfileClickListener(goToAccount, R.string.profile_page_my_account_tag) {
             settingsClickListener.onLoginButtonClicked(LoginType.MY_ACCOUNT)
         }
+        val user = UserManager.user.value
         // This is true only when the user value is non-null and isNotEmpty() returns true, so a
         // null user goes to the signed-out branch.
-        if(UserManager.user.value?.isNotEmpty() == true){
+        if(user?.isNotEmpty() == true){
             avatar.setImageResource(R.drawable.avatar)
             goToAccount.visibility = View.VISIBLE
             // INVISIBLE keeps the login button's space in the layout, while GONE would collapse
             // it.
             login.visibility = View.INVISIBLE
-            // orEmpty turns a null user name into "", so both a null name and a blank name get the
-            // greeting without a name.
-            val userName = UserManager.user.value?.userName.orEmpty()
-            accountName.text =
-                if(userName.isNotBlank()) {
-                    "שלום, $userName"
-                } else {
-                    "שלום לך"
-                }
+            accountName.text = greetingFor(user.userName)
             accountName.visibility = View.VISIBLE
         } else {
             avatar.setImageResource(R.drawable.avatar_white)
@@ -64,7 +49,25 @@
             // shows to a signed-out user.
             accountName.visibility = View.GONE
         }
-
     }
 
+    // The click helper takes two tags from string resources, the page tag and the control tag.
+    // Both buttons share the page tag, so only the control tag and the click action differ.
+    private fun setProfileClickListener(button: View, controlTagRes: Int, onClick: () -> Unit) {
+        button.setOnKsClickListener(
+            button.resources.getString(R.string.profile_page_tag),
+            button.resources.getString(controlTagRes)
+        ) {
+            onClick()
+        }
+    }
+
+    // Both a null name and a blank name get the greeting without a name.
+    private fun greetingFor(userName: String?): String =
+        if(userName.isNullOrBlank()) {
+            "שלום לך"
+        } else {
+            "שלום, $userName"
+        }
+
 }
